Opening a member profile fires several lookups at once, and the screen reacts to whichever finishes first. The loader disappears on the first answer while others are still running. Editing opens as soon as employers arrive, or immediately when the employer field is hidden, so a member can edit with empty pickers.

Keep one loader up until the last lookup that uses it is answered, and keep editing closed until all requested lookups are answered. A failed or unstartable lookup counts as answered, but a shown employer field still needs a non-empty list. Already loaded lists should open editing straight away.

The profile screen asks for its reference data through getSupportedResources, which checks one visibility flag per field and starts a lookup for each flag that is set. The fragment makes that call with the member's id. Each lookup then behaves as if it were alone: genders, prefixes, suffixes, marital statuses and occupations each call showLoaders before their request and hideLoaders first thing in their own callback. Nothing ties them together, although they run at the same time.

The first consequence is the loader. With five lookups in flight, the first callback to arrive calls hideLoaders and the remaining four continue without any sign on screen. Unless the view does its own counting, which I doubt, the loader therefore tells the user about the fastest request and not about the screen as a whole.

The second consequence is worse, because it concerns editing. When the employer field is hidden, getSupportedResources calls enableEditProfile as soon as the other requests have been sent. When it is shown, getEmployers enables editing as soon as a non-empty employer list arrives, whatever the state of the rest. Either way the user can open the edit form before genders or occupations have been handed to the view, and the matching pickers are probably empty at that point.

A concrete case: genders, prefixes and occupations are shown, employers are not, and nothing is loaded yet. Under the present lines showLoaders is called three times, then enableEditProfile straight away, and hideLoaders three times, the first after a single answer. Under the new lines showLoaders is called once, disableEditProfile follows, and only after the third answer do hideLoaders and then enableEditProfile run, once each.

A second case: genders and employers are shown, and employers answer first with three entries. Today loadEmployers is followed at once by enableEditProfile while genders are still out. With the new lines loadEmployers still runs immediately, but editing waits; when genders answer, loadGenders runs, the loader goes away and editing opens.

The presenter needs to know how many lookups are outstanding, so I keep a count. Two numbers are needed and not one, because employers deliberately load without a loader today: getEmployers only disables editing. Folding employers into the loader would cover the screen for a request that currently runs in the background, and nobody asks for that. So pendingLookups counts everything and pendingLoaders counts only the lookups that display it.

I considered simply swapping the showLoaders and hideLoaders calls for begin and end calls in each method. That fails on the exception path. The request is made inside a try whose catch only prints the stack trace, so a call that throws while being set up would leave the count raised for good, and editing would never open. The catch cannot know whether the count was raised or already lowered. Each lookup therefore needs its own record of being settled, and that points to a small object per lookup.

That object is the inner class Lookup. It raises the counts, sends the request, shows the server message on an invalid response, hands over a non-null list, and settles exactly once. The five loader methods and getEmployers already share that shape almost word for word, so each shrinks to the two things that differ: which manager method to call, and where the list is stored and shown. The public methods, their cached branches and their catch blocks keep their form. The settling sits in a finally block, so an exception while showing a list cannot strand the loader, and the settled flag makes a repeated callback harmless for the counts.

A callback might also arrive synchronously, for instance if the manager fails fast. Then the count could touch zero between two requests and editing would open halfway through the sequence. To prevent that, getSupportedResources counts itself in before the first request and lets go in a finally block after the last one. Editing can only open from there or from a later answer. The loader may still blink in that case, since each synchronous lookup shows and hides it by itself, and I accept that.

Failure needs a deliberate rule. Today a failed gender lookup shows the server's message and does not block editing, while a failed or empty employer lookup leaves editing closed if the employer field is shown. I keep both outcomes: an invalid answer counts as answered, and releaseLookup opens editing only if employers are loaded and non-empty or the employer field is hidden. Requiring every lookup to succeed would be stricter, but one failing suffix request would then lock the user out of the whole form.

The case where everything is cached also changes slightly. At present a second getSupportedResources call with cached employers reloads the list and leaves the edit state alone, so a view that starts out disabled probably stays that way. With the new lines no request goes out, the presenter's own hold is released at the end, and editing opens immediately when the employer list has entries. An empty cached employer list still keeps it closed, as the first load does.

There is a small shift in order. The loader used to disappear before the list was handed over; now the list or the message comes first and the loader goes afterwards. Both happen within the same callback, so I expect no visible difference, and it lets editing open only after the last list has reached the view. A request that throws during setup also takes its loader down again, where today showLoaders has run and nothing hides it.

The counts are plain fields without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, but that still has to be checked in the managers. Fetching or saving a member probably drives the loader separately, and I leave that alone: the concern here is the group of lookups. The loader calls for lookups stay balanced, one show to one hide, which holds whether or not the view counts them itself.

Tests can use a fake lookup manager that keeps its callbacks and a recording view. They should pin down that answering two of three lookups produces no hideLoaders and no enableEditProfile, and that the third produces one of each, in that order. Further cases are employers answering first, an invalid gender answer, an empty employer list keeping editing closed, a request that throws during setup, synchronous answers, and a second call with every list already loaded.

@@ -5,7 +5,8 @@
  * are requested through LookUpManager only while the matching field is null, so a stored list is
  * reused on later calls. New employers and occupations are saved remotely and then prepended to
  * their stored lists. Saving the profile sends a MemberRequest and then fetches the member again,
- * so the view and the stored member reflect the saved data.
+ * so the view and the stored member reflect the saved data. Lookups that run together share one
+ * loader, and editing opens only once all of them have been answered.
  */
 package com.normevo.greyocc.fragments.user.profile.memberprofile;
 
@@ -62,6 +63,19 @@
     private ArrayList<Occupation> occupationsList;
     private ArrayList<MaritalStatus> maritalStatuses;
     //endregion
+
+    /**
+     * Lookups not answered yet; getSupportedResources counts itself in while it starts them.
+     */
+    private int pendingLookups;
+    /**
+     * Those of the pending lookups that keep the loader on screen; employers load without it.
+     */
+    private int pendingLoaders;
+    /**
+     * True while editing is disabled and waits for the last pending lookup.
+     */
+    private boolean editWaiting;
 
     public ProfilePImpl(Context context, ProfileVOperations vOperations, MemberManager memberManager, LookUpManager lookUpManager, MemberProfileProperties profileProperties) {
         this.context = context;
@@ -203,30 +217,28 @@
     }
 
     @Override
-    public void getEmployers(int memberId) {
-        try {
-            // Editing is disabled while employers load and re-enabled only when a non-empty list
-            // arrives; an empty list is still stored, so later calls take the cached branch and
-            // never enable editing through this path.
+    public void getEmployers(final int memberId) {
+        try {
+            // Editing is disabled while employers load; releaseLookup enables it again once no
+            // lookup is pending. An empty list is still stored, so later calls take the cached
+            // branch.
             if (getEmployersList() == null) {
                 vOperations.disableEditProfile();
-                lookUpManager.getEmployers(memberId, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        if (response.isValid()) {
-
-                            // Assigned to the field directly rather than through setEmployersList;
-                            // the effect is the same.
-                            employersList = (ArrayList<Employer>) response.getResponse();
-                            if (employersList != null && !employersList.isEmpty()) {
-                                vOperations.loadEmployers(employersList);
-                                vOperations.enableEditProfile();
-                            }
-                        } else {
-                            vOperations.showMessage(response.getResponseMessage());
+                editWaiting = true;
+                new Lookup(false) {
+                    @Override
+                    void request(OnFetchData callback) {
+                        lookUpManager.getEmployers(memberId, callback);
+                    }
+
+                    @Override
+                    void loaded(Object list) {
+                        setEmployersList((ArrayList<Employer>) list);
+                        if (!getEmployersList().isEmpty()) {
+                            vOperations.loadEmployers(getEmployersList());
                         }
                     }
-                });
+                }.start();
             } else {
                 // The cached path only reloads the view's employer list and leaves the edit-enable
                 // state as it is.
@@ -243,22 +255,18 @@
             // A null response body leaves prefixesList null, so the next call requests prefixes
             // again.
             if (getPrefixesList() == null) {
-                vOperations.showLoaders();
-                lookUpManager.getPrefixes(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        vOperations.hideLoaders();
-                        if (response.isValid()) {
-                            setPrefixesList((ArrayList<MemberPart>) response.getResponse());
-                            if (getPrefixesList() != null) {
-                                vOperations.loadPrefixes(getPrefixesList());
-                            }
-                        } else {
-                            // Invalid responses show the server's message as is.
-                            vOperations.showMessage(response.getResponseMessage());
-                        }
-                    }
-                });
+                new Lookup(true) {
+                    @Override
+                    void request(OnFetchData callback) {
+                        lookUpManager.getPrefixes(callback);
+                    }
+
+                    @Override
+                    void loaded(Object list) {
+                        setPrefixesList((ArrayList<MemberPart>) list);
+                        vOperations.loadPrefixes(getPrefixesList());
+                    }
+                }.start();
             } else {
                 vOperations.loadPrefixes(getPrefixesList());
             }
@@ -273,21 +281,18 @@
             // Same fetch-once pattern as prefixes: loaders only around a network fetch, none for
             // the cached path.
             if (getSuffixesList() == null) {
-                vOperations.showLoaders();
-                lookUpManager.getSuffixes(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        vOperations.hideLoaders();
-                        if (response.isValid()) {
-                            setSuffixesList((ArrayList<MemberPart>) response.getResponse());
-                            if (getSuffixesList() != null) {
-                                vOperations.loadSuffixes(getSuffixesList());
-                            }
-                        } else {
-                            vOperations.showMessage(response.getResponseMessage());
-                        }
-                    }
-                });
+                new Lookup(true) {
+                    @Override
+                    void request(OnFetchData callback) {
+                        lookUpManager.getSuffixes(callback);
+                    }
+
+                    @Override
+                    void loaded(Object list) {
+                        setSuffixesList((ArrayList<MemberPart>) list);
+                        vOperations.loadSuffixes(getSuffixesList());
+                    }
+                }.start();
             } else {
                 vOperations.loadSuffixes(getSuffixesList());
             }
@@ -302,21 +307,18 @@
             // Occupations loaded here are the same list addNewOccupation prepends to, so a new
             // occupation shows only after this has succeeded once.
             if (getOccupationsList() == null) {
-                vOperations.showLoaders();
-                lookUpManager.getOccupations(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        vOperations.hideLoaders();
-                        if (response.isValid()) {
-                            setOccupationsList((ArrayList<Occupation>) response.getResponse());
-                            if (getOccupationsList() != null) {
-                                vOperations.loadOccupations(getOccupationsList());
-                            }
-                        } else {
-                            vOperations.showMessage(response.getResponseMessage());
-                        }
-                    }
-                });
+                new Lookup(true) {
+                    @Override
+                    void request(OnFetchData callback) {
+                        lookUpManager.getOccupations(callback);
+                    }
+
+                    @Override
+                    void loaded(Object list) {
+                        setOccupationsList((ArrayList<Occupation>) list);
+                        vOperations.loadOccupations(getOccupationsList());
+                    }
+                }.start();
             } else {
                 vOperations.loadOccupations(getOccupationsList());
             }
@@ -331,21 +333,18 @@
             // Genders follow the same fetch-once rule; a failed request leaves the list null so it
             // can be retried.
             if (getGendersList() == null) {
-                vOperations.showLoaders();
-                lookUpManager.getGenders(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        vOperations.hideLoaders();
-                        if (response.isValid()) {
-                            setGendersList((ArrayList<MemberPart>) response.getResponse());
-                            if (getGendersList() != null) {
-                                vOperations.loadGenders(getGendersList());
-                            }
-                        } else {
-                            vOperations.showMessage(response.getResponseMessage());
-                        }
-                    }
-                });
+                new Lookup(true) {
+                    @Override
+                    void request(OnFetchData callback) {
+                        lookUpManager.getGenders(callback);
+                    }
+
+                    @Override
+                    void loaded(Object list) {
+                        setGendersList((ArrayList<MemberPart>) list);
+                        vOperations.loadGenders(getGendersList());
+                    }
+                }.start();
             } else {
                 vOperations.loadGenders(getGendersList());
             }
@@ -360,21 +359,18 @@
             // The lookup manager's method is called getMarialStatuses; the result is stored
             // through setMaritalStatuses.
             if (getMaritalStatuses() == null) {
-                vOperations.showLoaders();
-                lookUpManager.getMarialStatuses(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        vOperations.hideLoaders();
-                        if (response.isValid()) {
-                            setMaritalStatuses((ArrayList<MaritalStatus>) response.getResponse());
-                            if (getMaritalStatuses() != null) {
-                                vOperations.loadMaritalStatus(getMaritalStatuses());
-                            }
-                        } else {
-                            vOperations.showMessage(response.getResponseMessage());
-                        }
-                    }
-                });
+                new Lookup(true) {
+                    @Override
+                    void request(OnFetchData callback) {
+                        lookUpManager.getMarialStatuses(callback);
+                    }
+
+                    @Override
+                    void loaded(Object list) {
+                        setMaritalStatuses((ArrayList<MaritalStatus>) list);
+                        vOperations.loadMaritalStatus(getMaritalStatuses());
+                    }
+                }.start();
             } else {
                 vOperations.loadMaritalStatus(getMaritalStatuses());
             }
@@ -383,6 +379,79 @@
         }
     }
 
+    /**
+     * One remote lookup. It is counted as pending from start() until it is answered or its request
+     * fails to start, and is settled only once.
+     */
+    private abstract class Lookup {
+        private final boolean showsLoader;
+        private boolean settled;
+
+        Lookup(boolean showsLoader) {
+            this.showsLoader = showsLoader;
+        }
+
+        abstract void request(OnFetchData callback);
+
+        /**
+         * Receives the list of a valid response; never called with null.
+         */
+        abstract void loaded(Object list);
+
+        void start() {
+            pendingLookups++;
+            if (showsLoader && pendingLoaders++ == 0) {
+                vOperations.showLoaders();
+            }
+            try {
+                request(new OnFetchData() {
+                    @Override
+                    public void receivedData(Response response) {
+                        try {
+                            if (!response.isValid()) {
+                                // Invalid responses show the server's message as is.
+                                vOperations.showMessage(response.getResponseMessage());
+                            } else if (response.getResponse() != null) {
+                                loaded(response.getResponse());
+                            }
+                        } finally {
+                            settle();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                settle();
+                throw e;
+            }
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (showsLoader && --pendingLoaders == 0) {
+                vOperations.hideLoaders();
+            }
+            releaseLookup();
+        }
+    }
+
+    /**
+     * Drops one pending lookup and, after the last one, opens editing if it was waiting. A shown
+     * employer field still needs a non-empty employer list.
+     */
+    private void releaseLookup() {
+        if (--pendingLookups > 0 || !editWaiting) {
+            return;
+        }
+        editWaiting = false;
+        boolean employersLoaded = getEmployersList() != null && !getEmployersList().isEmpty();
+        if (employersLoaded || !profileProperties.isShowEmployer()) {
+            vOperations.enableEditProfile();
+        }
+    }
+
     public ArrayList<Employer> getEmployersList() {
         return employersList;
     }
@@ -392,11 +461,13 @@
     }
 
     /**
-     * Requests every lookup whose profileProperties flag is set; each runs independently and may
-     * overlap, sharing the same show/hide loader calls.
+     * Requests every lookup whose profileProperties flag is set; they may overlap, and editing
+     * stays disabled until all of them are answered.
      */
     @Override
     public void getSupportedResources(int memberId) {
+        // Held until all requests are out, so an immediate answer cannot open editing too early.
+        pendingLookups++;
         try {
             if (profileProperties.isShowGender()) {
                 getGenders();
@@ -413,18 +484,16 @@
             if (profileProperties.isShowOccupation()) {
                 getOccupations();
             }
-            // Employers come last because they decide when editing becomes available; when the
-            // employer field is hidden, editing is enabled at once without waiting for the other
-            // lookups.
             if (profileProperties.isShowEmployer()) {
                 getEmployers(memberId);
-            } else {
-                vOperations.enableEditProfile();
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            // With every list already loaded, the release below enables editing again at once.
+            vOperations.disableEditProfile();
+            editWaiting = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseLookup();
         }
     }
 
